The draw animation on the lottery page runs on a bare background thread that sleeps between frames and talks to the screen through handler messages. It shares plain fields such as isDrawing and step with the UI thread without any synchronisation. The handler.removeCallbacks(runnable) calls on teardown never reach that thread, and stopping it depends on interrupting a sleep.

The animation should run entirely on the UI thread and keep everything it does today: the same frames, pauses, final landing cell, result dialogs and the point at which a new draw is allowed. This keeps the draw state consistent and makes teardown reliable.

Today any reply in doDrawing, successful or not, starts a new Thread over runnable. That worker sends a random first cell as a Message to handler. It then loops over step 1 to 10, calling Thread.sleep before each frame: 200 ms for steps up to 4, 400 up to 7, 800 up to 9 and 1200 for step 10. At step 10 it sets isDrawing to false, puts drawingPosition into the message and marks it with arg1 11, so that handleMessage opens the result dialog. Every frame reaches the screen only through handleMessage on the main looper, so the thread itself does nothing but wait and pick random numbers.

That split causes real problems. isDrawing is a plain boolean. The worker writes it, and onClick, onKeyDown and drawingAction read it on the UI thread. Nothing guarantees the UI thread ever sees the worker's false, so the page can in principle stay locked after a draw. step is also a field that only the worker touches, yet it lives on the activity. drawingPosition needs volatile only because a second thread reads it. In onKeyDown and onDestroy, handler.removeCallbacks(runnable) reads as if it cancels the animation, but runnable is never posted to handler, so those calls do nothing. onDestroy has to interrupt drawThread, which depends on the worker being inside a sleep. It then clears queued messages and hopes no further frame is sent after that point.

I want the animation to become a chain of handler steps on the UI thread. runnable stays under the same name but performs one frame per run and reposts itself with postDelayed. handler becomes a plain Handler with no handleMessage override, since nothing sends it messages any more. Once this is done, isDrawing, step, drawingPosition and the new frame state are touched only on the UI thread. The existing removeCallbacks(runnable) calls start to mean what they say, and onDestroy no longer needs to interrupt anything.

I considered keeping the thread and only marking isDrawing and step volatile. That removes the visibility issue but keeps every other awkward part: the interrupt, the misleading removeCallbacks calls, and a thread whose only job is to sleep. A CountDownTimer or a ValueAnimator would also run on the UI thread. But the pauses are uneven, the random-frame rule is not an interpolation, and the file already uses the handler plus runnable pattern for scrollRunnable. Reposting a runnable matches that loop and needs no new import.

The pauses move into a table, DRAWING_STEP_DELAYS = { 200, 200, 200, 200, 400, 400, 400, 800, 800, 1200 }. step now counts frames from 0. Frames 0 to 9 are random cells, each shown and then followed by a postDelayed of DRAWING_STEP_DELAYS[step] before step is incremented. When step reaches 10, the next run lands on drawingPosition. Tracing it: frame 0 appears at once. Frames 1 to 4 each come 200 ms after the previous one, frames 5 to 7 after 400, frames 8 and 9 after 800, and the final frame 1200 ms after frame 9. That is the same schedule the sleeps gave. The total is still 4*200 + 3*400 + 2*800 + 1200 = 4800 ms, which is what maxDelay in doDrawing assumes, so the balance arithmetic there keeps its meaning.

The "new cell every frame" rule used to be step-- followed by step++ with no sleep. It becomes a small while loop that redraws until the cell differs from lastFrameCell. With the previous cell 4 and a random draw of 4, it draws again at once. A draw of 7 shows 7, stores 7 and queues the next step. lastFrameCell starts at -1, and suiJiShu only returns 1 to 9, so the first frame accepts any cell. That removes the need for special first-frame code. As before, the final frame does not take part in this rule: it shows drawingPosition even when that equals the last random cell.

The end of the animation goes into finishDrawingAnimation. It clears isDrawing before the final highlight and dialog, just as the worker did before sending its last message. This matters because the retry button in showDialogg calls drawingAction, which ignores the call while isDrawing is set. The method also resets step to -1, keeps the existing drawingPosition print, calls setChouJiangGongGeBG(drawingPosition), and picks DIALOG_REQUESTFAIL for DRAWING_TIMEOUT and DIALOG_LOTTERYSUC otherwise. That is the same branch handleMessage took for arg1 11.

startDrawingAnimation removes any queued runnable, resets lastFrameCell and step, and posts the first frame with handler.post instead of drawing it directly. onPostExecute probably already runs on the UI thread, since the page query sets views there. Posting still keeps every view change inside a handler step in either case. In doDrawing it replaces the two thread lines, and btn_lotteryNum.post(new DrawingResult(json)) stays right after it. Both land on the main queue in that order, so DrawingResult has applied seqNumber or DRAWING_TIMEOUT about 4.8 seconds before the final frame reads drawingPosition, as the existing comment there says.

Because DrawingResult already runs through View.post and the final frame now runs on the same thread, drawingPosition no longer needs volatile. I drop it and rewrite its comment. The drawThread field goes away, along with the Message import that only the old handler and runnable used. The run method also returns early when step is negative, so a stray run after the animation has finished or been torn down does nothing.

onDestroy already removes runnable from handler and calls removeCallbacksAndMessages(null). That now truly cancels the next frame and therefore the dialog. The interrupt block is replaced by setting step to -1, and the comment changes to describe what actually happens. The back key branch in onKeyDown returns early while isDrawing is set, and the animation is only queued while isDrawing is set, so that branch needs no change.

Several comments become false and must be corrected: the file header's description of a worker thread and messages, the isDrawing and drawingPosition field comments, the step comment, the maxDelay note in doDrawing that mentions sleeps, and the handler note about arg1 11. No protocol, preference or stored file is affected. EarnActivity and UserCenterActivity only open this screen with gotoActivity, and nothing they do changes.

The edge cases behave as before. A null or failed reply still runs the full animation and ends on the request-fail dialog, because DrawingResult sets DRAWING_TIMEOUT and setChouJiangGongGeBG(DRAWING_TIMEOUT) clears all nine cells. Empty content still keeps the cell and shows the retry text. A retry from the result dialog happens after isDrawing is false, and startDrawingAnimation drops anything still queued, so two chains can never overlap.

A test on a paused main looper should pin this down. After the reply, exactly one cell is highlighted. No dialog appears and isDrawing stays true until 4800 ms of looper time have passed. Then isDrawing is false, the highlighted cell equals seqNumber and the success dialog is shown. With a null reply, the same timing should end in the request-fail dialog. Destroying the activity halfway through must leave nothing queued.

@@ -2,8 +2,9 @@
  * Runs a lottery page with a nine-cell prize grid. On start it shows the cached grid image,
  * queries the server for the lottery id, remaining draws, time window, winners and per-cell prize
  * counts, then fills the views and starts a 3 s loop that scrolls the winner list. A draw sends
- * one request; on the reply a worker thread moves a highlight across random cells through handler
- * messages with growing pauses, while DrawingResult applies the reply on the UI thread. The last
+ * one request; on the reply the UI thread handler moves a highlight across random cells through
+ * delayed runnable steps with growing pauses, while DrawingResult applies the reply on the same
+ * thread. The last
  * frame lands on drawingPosition and opens a result dialog. isDrawing, set while a draw runs,
  * blocks navigation, the back key and repeat draws.
  */
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +50,9 @@
 	private LinearLayout llyt_huodongtime;
 
 	/**
-	 * Set by drawingAction and cleared by the animation worker after its last pause; while true,
-	 * navigation clicks, the back key and new draws are ignored.
+	 * Set by drawingAction and cleared by the last animation step before its frame is shown; while
+	 * true, navigation clicks, the back key and new draws are ignored. Read and written only on the
+	 * UI thread.
 	 */
 	private boolean isDrawing;
 	private int leftCount = 0;
@@ -61,16 +62,26 @@
 	 */
 	private static final int DRAWING_TIMEOUT = -100;
 	/**
-	 * Written on the UI thread by DrawingResult and read by the animation worker at its last step;
-	 * -1 while a draw is pending, then the server's seqNumber or DRAWING_TIMEOUT.
-	 */
-	private volatile int drawingPosition = DRAWING_TIMEOUT;
-	/**
-	 * Loop counter of the animation worker; a repeated random cell undoes its increment, so each
-	 * of steps 1 to 10 shows a new cell.
+	 * Written by DrawingResult and read by the last animation step, both on the UI thread; -1
+	 * while a draw is pending, then the server's seqNumber or DRAWING_TIMEOUT.
+	 */
+	private int drawingPosition = DRAWING_TIMEOUT;
+	/**
+	 * Index of the next animation step, 0 for the first random frame and 10 for the final frame
+	 * on drawingPosition; -1 while no animation runs.
 	 */
 	private int step = -1;
-	private Thread drawThread;
+	/**
+	 * Pause after each of frames 0 to 9 before the next one is shown; together
+	 * 4*200 + 3*400 + 2*800 + 1200 = 4800 ms from the first frame to the final one.
+	 */
+	private static final long[] DRAWING_STEP_DELAYS = { 200, 200, 200, 200,
+			400, 400, 400, 800, 800, 1200 };
+	/**
+	 * Cell of the last random frame, so the next random frame always moves; -1 before the first
+	 * frame.
+	 */
+	private int lastFrameCell = -1;
 	private Bitmap drawingBitmap = null;
 	/**
 	 * Dialog text for a finished draw; this default text doubles as the marker showDialogg
@@ -501,16 +512,17 @@
 			public void onPostExecute(Object result) {
 				JSONObject json = (JSONObject) result;
 				long delay = System.currentTimeMillis() - startTime;
-				// The sleeps in runnable add up to 4*200 + 3*400 + 2*800 + 1200 = 4800 ms, the
-				// same as maxDelay. The response is already here, so the result is posted at once
-				// and is in place long before the final frame reads drawingPosition.
+				// The pauses in DRAWING_STEP_DELAYS add up to 4*200 + 3*400 + 2*800 + 1200 =
+				// 4800 ms, the same as maxDelay. The response is already here, so the result is
+				// posted at once and is in place long before the final frame reads
+				// drawingPosition.
 				int maxDelay = 2400 * 2;
 
 				// The animation starts whatever the reply; for a null or failed reply
 				// DrawingResult sets DRAWING_TIMEOUT and the last frame opens the request-fail
-				// dialog. View.post runs DrawingResult on the UI thread.
-				drawThread = new Thread(runnable);
-				drawThread.start();
+				// dialog. The first frame and DrawingResult are both queued on the UI thread, in
+				// that order.
+				startDrawingAnimation();
 				btn_lotteryNum.post(new DrawingResult(json));
 
 				try {
@@ -868,70 +880,62 @@
 	}
 
 	/**
-	 * Created with the activity, so messages run on its thread; each highlights cell msg.what.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			setChouJiangGongGeBG(msg.what);
-			// The worker marks the final message with arg1 11 before sending it, so the end of
-			// the animation is seen whenever the worker increments step.
-			if (msg.arg1 == 11) {
-				if (drawingPosition == DRAWING_TIMEOUT) {
-					showDialogg(DIALOG_REQUESTFAIL);
-				} else {
-					showDialogg(DIALOG_LOTTERYSUC);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Sends a random first cell, then ten steps, each a cell unlike the previous one, pausing 200
-	 * to 1200 ms; step 10 sends drawingPosition. Example: tmp 4, draw 4 again, step-- then step++
-	 * redraws without sleeping; draw 7, sleep, send 7, tmp becomes 7.
+	 * Created with the activity, so every animation step runs on its thread next to the views and
+	 * DrawingResult; onDestroy clears whatever is still queued.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Starts the draw animation from its first random frame. Any step still queued from an earlier
+	 * animation is dropped first, so only one animation runs at a time.
+	 */
+	private void startDrawingAnimation() {
+		handler.removeCallbacks(runnable);
+		lastFrameCell = -1;
+		step = 0;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the draw animation: clears isDrawing so a retry from the result dialog can start a new
+	 * draw, lands the highlight on drawingPosition and opens the matching dialog. The final frame
+	 * shows drawingPosition even when it equals the last random cell.
+	 */
+	private void finishDrawingAnimation() {
+		isDrawing = false;
+		step = -1;
+		System.out.println("drawingPosition的值为：---------》" + drawingPosition);
+		setChouJiangGongGeBG(drawingPosition);
+		if (drawingPosition == DRAWING_TIMEOUT) {
+			showDialogg(DIALOG_REQUESTFAIL);
+		} else {
+			showDialogg(DIALOG_LOTTERYSUC);
+		}
+	}
+
+	/**
+	 * One animation step, run through handler: steps 0 to 9 each show a random cell unlike the
+	 * previous one and queue the next step after DRAWING_STEP_DELAYS[step]; step 10 lands on
+	 * drawingPosition. Example: previous cell 4, draw 4 again, redraw at once; draw 7, show 7,
+	 * queue the next step.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				Message m1 = new Message();
-				m1.what = suiJiShu();
-				int tmp = m1.what;
-				handler.sendMessage(m1);
-				step = 1;
-				while (step <= 10) {
-					Message m2 = new Message();
-					m2.what = suiJiShu();
-					if (tmp != m2.what) {
-						if (step <= 4) {
-							Thread.sleep(200);
-						} else if (step <= 7) {
-							Thread.sleep(400);
-						} else if (step <= 9) {
-							Thread.sleep(800);
-						} else if (step == 10) {
-							Thread.sleep(1200);
-							// Cleared before the final frame is sent, so a retry from the result
-							// dialog can start a new draw.
-							isDrawing = false;
-							System.out.println("drawingPosition的值为：---------》"
-									+ drawingPosition);
-							// The final frame is sent even when drawingPosition equals the
-							// previous cell, since the inequality test used the random value.
-							m2.what = drawingPosition;
-							m2.arg1 = 11;
-						}
-						handler.sendMessage(m2);
-						tmp = m2.what;
-					} else {
-						step--;
-					}
-					step++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (step < 0) {
+				return;
+			}
+			if (step < DRAWING_STEP_DELAYS.length) {
+				int cell = suiJiShu();
+				while (cell == lastFrameCell) {
+					cell = suiJiShu();
+				}
+				lastFrameCell = cell;
+				setChouJiangGongGeBG(cell);
+				handler.postDelayed(this, DRAWING_STEP_DELAYS[step]);
+				step++;
+			} else {
+				finishDrawingAnimation();
 			}
 		}
 	};
@@ -981,11 +985,9 @@
 		// Stops the winner-list loop so it no longer touches tv_hitList.
 		scrollHandler.removeCallbacks(scrollRunnable);
 		handler.removeCallbacks(runnable);
-		// Stops a running draw animation (its sleep throws) and drops its pending frames, so no
-		// dialog is shown on the destroyed activity.
-		if (drawThread != null) {
-			drawThread.interrupt();
-		}
+		// Drops any queued draw animation step, so no frame or dialog reaches the destroyed
+		// activity.
+		step = -1;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
